Tapping the USE PROFILE row in blade settings doesn't change anything. The row shows a checkbox that follows the use-profile setting, but a tap only tries to expand it, so the setting can only change elsewhere. Tapping it should toggle the setting, send it to the saber right away, and redraw the checkbox.

The row click handler in onItemClick dispatches on the row's front label. BLADE COLOR and the two COLOR rows open colorSettings. PIXEL PROFILE, WITH AUDIO and WITH PULSE change a MainActivity flag and send it immediately. USE PROFILE has no case, so it falls into default. That case replaces the row with an expanded copy and records oldRow and oldCellView. The handler then always ends with reloadBladeList, which probably rebuilds row 10 from MainActivity.bladeColorOn as a plain, unexpanded row. So the tap leaves nothing visible behind, apart from a stale oldRow. The flag itself is only ever sent as part of the save sequence, as "BCO%03d".

The fix is a dedicated "USE PROFILE" case modelled on PIXEL PROFILE, since both are one-tap toggles of a single value. It flips MainActivity.bladeColorOn, sets sendDummy, and sends String.format("BCO%03d", bladeColorOn ? 1 : 0) with the acknowledgement flag. That is the same command and format the save path already uses, so the protocol does not change. It also sets oldRow to 99, like the other action cases, so no collapse is pending afterwards. I prefer this to the triple unacknowledged send used by the audio/pulse rows, because those exist to overcome lost writes without an ack, and BPP shows the acknowledged single send is the normal pattern for a setting change. The comment above default names USE PROFILE as one of the rows that expand, so it has to drop that name.

Edge cases: if USE PROFILE was the previously expanded row, the existing oldRow block collapses it first, and then the toggle runs. The trailing reloadBladeList call redraws row 10 with whatever mapping it already applies. That mapping shows the checkbox drawable when bladeColorOn is false and the outline when it is true. I leave that mapping alone, so the toggle only changes which drawable appears. A test should pin down that two taps send BCO000 and then BCO001, starting from bladeColorOn true, and end with the flag back where it started.

For example, with bladeColorOn true, a tap today sends nothing and leaves oldRow at 10. After the change, the same tap sets bladeColorOn false, sends "BCO000", and leaves oldRow at 99. A second tap sends "BCO001".

@@ -435,9 +435,18 @@
                         MldpBluetoothService.sendStringToSaber(command2, false);
                         MldpBluetoothService.sendStringToSaber(command2, false);
                         break;
-                    // Rows with other labels, such as DURATION and USE PROFILE, are replaced with
-                    // an expanded copy and remembered in oldRow and oldCellView so the next click
-                    // or scroll can collapse them.
+                    // Toggles whether the blade uses the selected profile and sends it at once in
+                    // the same format the save button uses, e.g. turning it off sends "BCO000".
+                    case "USE PROFILE":
+                        MainActivity.bladeColorOn = !MainActivity.bladeColorOn;
+                        MainActivity.sendDummy = true;
+                        MldpBluetoothService.sendStringToSaber(String.format("BCO%03d", (MainActivity.bladeColorOn ? 1 : 0)), true);
+
+                        oldRow = 99;
+                        break;
+                    // Rows with other labels, such as DURATION, are replaced with an expanded
+                    // copy and remembered in oldRow and oldCellView so the next click or scroll
+                    // can collapse them.
                     default:
                         expandCellsRowsItems.set(pos, new ExtraClasses.expandCellRows(holder.frontIcon3.getId(), holder.backIcon3.getId(), 0, holder.plusIcon3.getId(), holder.colorIcon3.getId(), holder.frontLabel3.getText().toString(), holder.middleLabel3.getText().toString(), holder.backLabel3.getText().toString(), holder.extraLabel3.getText().toString(), 2, false, true, holder.soundType3.getText().toString(), true, holder.showEQ3, holder.alwaysExpanded,false,"","","","","",""));
                         oldRow = pos;
